Several checks in this editor test are bare boolean assertions: `assertTrue(bitmap.sameAs(...))`, `assertFalse(before.sameAs(after))`, `assertTrue(count > 0)`, and an unlabelled `assertEquals` inside a 40,000-step pixel loop. When one of them breaks, the report is a plain `AssertionError`, or two decimal colour values, with no hint of what went wrong. It does not say whether the downloaded frame had the wrong size, the wrong config or wrong pixels, or which step left the canvas unchanged.

Failures should say what was compared and where it differs. Every check must stay exactly as strict as it is now.

The test leans on `Bitmap.sameAs` to prove two things. The first is that the frame reaching the editor is the same picture the server serves. The second is that a texture colour or a sticker really changed the canvas. Both are written as `assertTrue(served(...).sameAs(editor.frameView.getBitmap()))` and `assertFalse(before.sameAs(shot(canvas)))`. `sameAs` answers a single boolean, so a failure tells nothing about why. The two bitmaps may have different widths or heights, which the comment on `served` warns about, or different configs, or one stray pixel, or the whole frame may be wrong. All four cases produce the same message-less `AssertionError`.

The other bare checks have the same flaw in smaller form. `assertTrue(count(saved, flower) > 0)` only says false. The mask loop in `texturesAreCutToTheFrameShape` calls `assertEquals(empty ? 0 : Color.RED, red.getPixel(x, y))` with no label, so a miss reads as "expected:<-65536> but was:<0>" and gives no coordinate. `assertTrue(inside > 0)` is unlabelled too. With the loop stepping by 3 over a 600 by 600 frame, knowing which pixel failed is the whole point of the report.

For the frame comparisons, one obvious option is to replace `sameAs` with my own pixel-by-pixel loop. That would quietly loosen the test. `sameAs` also requires equal configs and compares the stored bytes. `getPixel` returns unpremultiplied colour, so two bitmaps could agree under `getPixel` and still fail `sameAs`. I keep `sameAs` as the verdict and only explain its answer. A new helper, `assertSamePicture(what, expected, actual)`, returns at once when `sameAs` is true. Otherwise it reports the first reason it finds. It checks the size as a "WxH" string, so both dimensions show up in one message. Then it checks the config. Then it walks rows and columns and fails at the first pixel whose colours differ, printing both in hex. If everything matches under `getPixel` but `sameAs` still said no, it fails with a message saying only the stored bytes differ. So the helper fails in exactly the cases where the old `assertTrue` failed, and only the message changes.

Hamcrest matchers were another option, since JUnit 4 brings hamcrest-core along. But core has no ordering matcher for `count > 0`. It also has nothing that explains a bitmap mismatch, so it would not cover the main case. Plain JUnit messages plus `fail` fit the style of the rest of the file, which uses only `org.junit.Assert`. The change needs one new static import, `fail`.

There is one edge case the old line handled differently. If `editor.frameView.getBitmap()` returned null, `served(...).sameAs(null)` would be false and the test would fail cleanly. The new helper reads the actual bitmap's width once `sameAs` says no, so it would hit a NullPointerException first. To keep that case a proper assertion failure, the helper begins with `assertNotNull(what + ": no bitmap", actual)`. `assertNotNull` is already imported.

The "changed" checks get a second helper, `assertChanged(step, before, after)`. It is still `assertFalse(..., before.sameAs(after))`, but the message names the step that should have changed the canvas: the red texture colour in one place, the flower sticker in the other. A walk to find a differing pixel makes no sense here, because the failure is that none differ. The step name is what a reader needs. Both call sites sit a few lines apart in `frameFromHomeBecomesASavedCollage`, and the comment saying only a change is asserted there stays true.

The flower marker check and the two mask checks keep their conditions and gain messages. The flower check says the marker colour is missing from the saved collage. The mask assertion is labelled with its coordinate, as in "mask at (x, y)". The `inside > 0` check explains that the frame had no nonzero pixel on the sampled grid, which is the all-transparent case its comment already names. The loop's bounds, step and expected values stay as they are.

Here is an example. Suppose the downloaded frame came back at 720 by 720 instead of the 600 by 600 that `served` produces. Today the first assertion in `frameFromHomeBecomesASavedCollage` fails with a bare `AssertionError`. With the new lines it fails with "frame four_frm_big01 from home: size expected:<[600x60]0> but was:<[720x72]0>". Now suppose the sizes and configs match but the pixel at (0, 0) is opaque black where the PNG has it clear. The new report reads "first differing pixel at (0, 0), expected #0 but was #ff000000", and today's says nothing.

A second example is in the mask loop. If the mask missed red at x = 3, y = 6, today's report is "expected:<-65536> but was:<0>". The new one is "mask at (3, 6) expected:<-65536> but was:<0>". That is enough to find the spot in the frame PNG.

Some things do not change. The `served` scaling, the comment explaining why 600 by 600 matters, the order of the steps in each test, and every expected value all stay as they are. The `instanceof` check on the grid adapter already fails on a single, obvious line, and it is outside this concern, so I leave it alone. The messages are built eagerly inside the mask loop. That adds some string work per sample over about 40,000 samples, which is negligible under Robolectric next to decoding and drawing the bitmaps.

To confirm that no check got looser, I reason case by case. Each `assertSamePicture` call passes exactly when `expected.sameAs(actual)` is true, because every other path ends in a failing assertion or `fail`. Each `assertChanged` call is the former `assertFalse` with a message. The flower, mask and `inside` assertions are the same conditions with a message in front. The null-bitmap case was a failure before and is still a failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.EditorTestSupport.*;
 
@@ -90,13 +91,44 @@
 		idle();
 	}
 
+	/**
+	 * Fails unless the two bitmaps are the same picture by sameAs, and says where they part: a
+	 * missing bitmap, a size or config mismatch, or the first pixel, in row order, whose colours
+	 * differ.
+	 */
+	private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+		assertNotNull(what + ": no bitmap", actual);
+		if (expected.sameAs(actual)) {
+			return;
+		}
+		assertEquals(what + ": size", expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+		assertEquals(what + ": config", expected.getConfig(), actual.getConfig());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getPixel(x, y);
+				int got = actual.getPixel(x, y);
+				if (want != got) {
+					fail(what + ": first differing pixel at (" + x + ", " + y + "), expected #" + Integer.toHexString(want) + " but was #"
+							+ Integer.toHexString(got));
+				}
+			}
+		}
+		// sameAs compares the stored bytes, which can differ where getPixel's colours agree.
+		fail(what + ": colours agree pixel by pixel, but the stored bytes differ");
+	}
+
+	/** Fails unless the picture after a step differs from the one before it. */
+	private static void assertChanged(String step, Bitmap before, Bitmap after) {
+		assertFalse(step + " left the canvas exactly as it was", before.sameAs(after));
+	}
+
 	@Test
 	public void frameFromHomeBecomesASavedCollage() throws Exception {
 		Xartueda1 editor = editorFromHome();
 		View canvas = editor.frameView;
 		// Pixel equality with the served PNG shows the frame came through the download path
 		// intact.
-		assertTrue(served("four_frm_big01").sameAs(editor.frameView.getBitmap()));
+		assertSamePicture("frame four_frm_big01 from home", served("four_frm_big01"), editor.frameView.getBitmap());
 		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big01);
 		// Every anchor gets a 300 by 300 all-blue photo, so any cell sampled later reads blue
 		// until that cell is replaced.
@@ -110,13 +142,13 @@
 		pickColour();
 		// Only a change is asserted here; that the red fill lands exactly on the frame's shape is
 		// checked pixel by pixel in texturesAreCutToTheFrameShape.
-		assertFalse(before.sameAs(shot(canvas)));
+		assertChanged("The red texture colour", before, shot(canvas));
 
 		Dialog stickers = dialogOf(editor, R.id.Sticker_layout_views);
 		stickers.findViewById(R.id.Str_flowers).performClick();
 		before = shot(canvas);
 		pickFirstSticker(stickers);
-		assertFalse(before.sameAs(shot(canvas)));
+		assertChanged("The flower sticker", before, shot(canvas));
 
 		Dialog text = dialogOf(editor, R.id.Adding_text_layout_view);
 		editor.previewText.setText("Hello");
@@ -140,7 +172,7 @@
 		// the saved file shows the sticker was drawn into the save.
 		int flower = BitmapFactory.decodeResource(editor.getResources(), ToolType.FLOWER[0]).getPixel(32, 32);
 		Bitmap saved = savedUnderFileName(editor);
-		assertTrue(count(saved, flower) > 0);
+		assertTrue("the flower sticker's marker colour is missing from the saved collage", count(saved, flower) > 0);
 		// The save trims the clear margins around the frame square.
 		assertEquals(side, saved.getWidth());
 		assertEquals(side, saved.getHeight());
@@ -175,7 +207,7 @@
 		// Strip child 1 maps to bigFrameIds[1], and the editor's frameId follows it once the
 		// download has run.
 		assertEquals(TextureData.bigFrameIds[1], editor.frameId);
-		assertTrue(served("four_frm_big02").sameAs(editor.frameView.getBitmap()));
+		assertSamePicture("frame four_frm_big02 after the strip pick", served("four_frm_big02"), editor.frameView.getBitmap());
 		assertNotNull(editor.downloadedBitmap);
 		int cells = editor.frameView.getNumberOfRectInFrame();
 		// With every anchor filled, the kept photos are capped by the new frame's cell count:
@@ -217,12 +249,12 @@
 			for (int y = 0; y < frame.getHeight(); y += 3) {
 				boolean empty = frame.getPixel(x, y) == 0;
 				inside += empty ? 0 : 1;
-				assertEquals(empty ? 0 : Color.RED, red.getPixel(x, y));
+				assertEquals("mask at (" + x + ", " + y + ")", empty ? 0 : Color.RED, red.getPixel(x, y));
 			}
 		}
 		// Rules out an all-transparent frame, for which the loop would pass without ever expecting
 		// red.
-		assertTrue(inside > 0);
+		assertTrue("the frame has no nonzero pixel on the sampled grid", inside > 0);
 
 		// A drawable texture is remembered for the next frame; a picked colour is not.
 		LinearLayout textures = (LinearLayout) editor.findViewById(R.id.Textuer_for_text_Linyerlayouts);
